A skyroot chair can be sat on by more than one player at once. Each right-click on the server spawns a fresh seat entity at the same spot, so a second player clicking an occupied chair is stacked into the first. When the chair is broken, nothing in the block cleans up the seat above it, so a player can stay seated in mid-air over an empty block.

A chair should hold one rider. Clicking an occupied chair should do nothing, and an empty seat that is already there should be reused. Breaking the chair should unseat its rider and remove the seat.

Right now the activation handler is simple. It does nothing on the client and stops if the clicking player is already riding something. Otherwise it builds a new EntitySeat.EntitySeatCustom, positions it at the block centre 0.4 above the base, spawns it and mounts the player. Its own comment says each accepted click spawns one new seat entity. Nothing asks whether the chair already has a seat. The other guard, func_184218_aH, looks at the clicking player and not at the chair. A second player who is not riding anything therefore always gets a new seat at exactly the same coordinates as the first.

Take this example. Player A clicks a chair at (10, 64, 10) and gets a seat at (10.5, 64.4, 10.5). Player B then clicks the same chair. Today B gets a second seat at (10.5, 64.4, 10.5), so two riders overlap on one chair and there are two seat entities. With the change, B's click finds A's seat at that block, sees that it has a passenger, and returns true without spawning or mounting anything.

The second gap is what happens when the chair goes away. The block overrides no break hook, so whatever seat is standing over it stays after the chair is mined. The seat class may clean itself up in some way, but nothing tied to the chair does that. The chair is the one object that knows where its seats are, so it is the right place to remove them.

Both behaviours need the same question answered: which seat entities belong to this chair? I plan to write one private static helper that asks the world for seat entities within the block's own box, new AxisAlignedBB(pos), through func_72872_a. I will not rely on box intersection alone, because the seat entity's size is decided elsewhere and a wide seat on a neighbouring chair could overlap this block's box. So the helper also keeps only seats whose new BlockPos(seat) equals pos, and drops any already marked dead through field_70128_L. A seat spawned at y + 0.4 floors to the chair's own y, so a chair's seat always resolves to its own position. The helper returns a fresh ArrayList, which needs the java.util.ArrayList import beside the existing List import.

In the activation handler the two early returns stay as they are. After them the handler walks the seats found at pos. If any seat reports func_184207_aI, meaning it is being ridden, the click is treated as handled and the handler returns true. That matches how the handler already treats a rider who clicks. Otherwise the first empty seat found is kept for reuse. Only when no seat exists does the handler build, position and spawn a new one as it does today. Then the player mounts whichever seat was chosen. Reusing an empty seat rather than always spawning means repeated sit-and-dismount cycles cannot pile up idle seats on one chair, which fits the one-seat-per-chair idea. I thought about simply killing any stale seat and spawning a new one. That would also work, but it churns an entity for no gain, and reuse is less surprising.

For breaking I will override func_180663_b, the block's break hook. On the server it takes every seat the helper finds, calls func_184226_ay to put the rider off, and marks the seat dead with func_70106_y. Then it calls super so the normal break handling still runs. Taking the passengers off first means the rider leaves cleanly at the moment the chair disappears, and does not wait for the world to notice that the mount is dead. The isRemote check is defensive. The hook should only run on the server anyway, and it costs nothing.

I also looked at checking occupancy by scanning players and asking what they ride. That would miss any non-player rider and would scan far more entities than a one-block box query, so a query keyed on the seat class and the block is the narrower and more exact choice.

Edge cases I need to handle include two chairs side by side, which must not see each other's seats; the BlockPos equality filter covers that. A seat that is already dead but not yet removed from the world must not count as occupying the chair; the field_70128_L check covers that. A player who is already riding still gets a handled click and nothing else, as before. Rotation, mirroring, metadata and the bounding boxes are not affected, and neither is the client's early return. The file's header comment and the comment above the spawn both describe the old "always spawn" behaviour, so I will reword them to say that a seat is reused or spawned, that an occupied chair refuses a second rider, and that breaking the chair removes its seat.

A test should pin down the following. A second player clicking an occupied chair leaves exactly one seat entity at that block, and that player is not riding. After a rider dismounts, a new click mounts the existing seat, and the number of seat entities at the block stays at one. After the chair is broken while occupied, the former rider is no longer riding and no live seat remains at that position. Two adjacent chairs can each be occupied by a different player.

@@ -3,10 +3,13 @@
  * stores a horizontal facing in the block state, which is also packed into metadata and turned
  * when the world is rotated or mirrored. Every outline and collision box is defined once for a
  * north-facing chair and turned to the stored facing by rotateAABB. Right-clicking on the server
- * spawns a seat entity over the chair and mounts the player on it.
+ * mounts the player on the chair's seat entity, reusing an empty one or spawning a new one, and
+ * refuses while another rider already sits there. Breaking the chair unseats its rider and
+ * removes the seat.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -102,6 +105,19 @@
 			}
 		}
 
+		// --- Seat lookup ---
+
+		private static List<EntitySeat.EntitySeatCustom> findSeats(World world, BlockPos pos) {
+			// Collects the live seat entities that belong to the chair at pos. The query box is the
+			// block itself, and each hit must also resolve to pos, so a seat on a neighbouring
+			// chair is never counted even if its box reaches into this block.
+			List<EntitySeat.EntitySeatCustom> seats = new ArrayList<>();
+			for (EntitySeat.EntitySeatCustom seat : world.func_72872_a(EntitySeat.EntitySeatCustom.class, new AxisAlignedBB(pos))) {
+				if (!seat.field_70128_L && new BlockPos(seat).equals(pos)) seats.add(seat);
+			}
+			return seats;
+		}
+
 		// --- Base AABBs (facing NORTH) ---
 
 		private static final AxisAlignedBB LEG1  = new AxisAlignedBB(0.09375, 0.0, 0.09375, 0.21875, 0.4375, 0.21875);
@@ -228,6 +244,19 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// When the chair goes away its seat goes with it: any rider is put off first and the
+			// seat is then removed, so nobody is left sitting over an empty block.
+			if (!world.field_72995_K) {
+				for (EntitySeat.EntitySeatCustom seat : findSeats(world, pos)) {
+					seat.func_184226_ay();
+					seat.func_70106_y();
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
             // The client reports the click as handled without acting; only the server creates the
             // seat.
@@ -236,15 +265,25 @@
             // counts as handled.
             if (player.func_184218_aH()) return true;
 
-            // Make a seat entity sitting on the chair
-            EntitySeat.EntitySeatCustom seat = new EntitySeat.EntitySeatCustom(world);
-            // The seat is centred on the block and 0.4 above its base, just under the seat top at
-            // 0.5.
-            seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
-
-            // The seat is added to the world before the player mounts it, and each accepted click
-            // spawns one new seat entity.
-            world.func_72838_d(seat);
+            // A chair holds one rider: if its seat is already taken the click is handled but
+            // nobody new sits down. An empty seat left on the chair is reused.
+            EntitySeat.EntitySeatCustom seat = null;
+            for (EntitySeat.EntitySeatCustom existing : findSeats(world, pos)) {
+                if (existing.func_184207_aI()) return true;
+                if (seat == null) seat = existing;
+            }
+
+            if (seat == null) {
+                // Make a seat entity sitting on the chair
+                seat = new EntitySeat.EntitySeatCustom(world);
+                // The seat is centred on the block and 0.4 above its base, just under the seat top
+                // at 0.5.
+                seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
+
+                // A new seat is added to the world before the player mounts it, and only when the
+                // chair has no seat yet.
+                world.func_72838_d(seat);
+            }
             player.func_184220_m(seat); // player mounts the seat
 
             return true;
